Borrowed items are only remembered in memory, per colony. If a player logs out, or the server restarts, before giving things back, the return no longer repays anything. The debt and the points charged for it stay, and the returned goods may even count as a gift. Borrowing from one colony and returning the goods to another colony of the same faction also fails to repay, even though debt and charges are kept per faction. What a player owes should be kept with the rest of the daily ledger. It should survive logging out and restarts, apply across the whole faction, and reset on the same day boundary as the ledger.

Today the daily ledger and the record of borrowed goods live in two different places with two different lifetimes. The ledger (debt, paid, net, gift) is keyed by faction ordinal and kept in the player's persistent data under DATA_KEY, where state() reads it. The borrowed record is a static in-memory BORROWED map from player UUID to an IdentityHashMap of colony to a Borrowed record. That record holds the day and a mutable list of stacks. borrowed() creates the record and drops those from other days, and onLogout removes the player's whole entry.

That split is the cause of the problem. settle works out how much of a deposit repays debt by matching the deposited stacks against owed.items(). When that list is empty because the player logged out in between, repaid stays zero for every stack and returned is zero. The debt in the ledger is not reduced, and the points already charged are never refunded. The same happens after a server restart, since the map is a plain static field. The comment on onLogout admits it: after logging back in, returned items are no longer matched to borrowed ones.

The second symptom comes from the keying. Debt and paid use the key "debt" + f and "paid" + f, with f taken from colony.faction.ordinal(), so one faction's colonies share a single debt. The borrowed list, however, is looked up per colony object. A player who takes goods from one colony and carries them to a sibling colony of the same faction raises the shared debt at the first and cannot lower it at the second.

Here is one example. A PAYING player takes 32 cobblestone. Cobblestone stacks to 64, so value gives 1 per item and taken is 32. The debt becomes 32, target is 32 / 32 = 1, and one point is charged. The player logs out, logs back in and deposits the 32 cobblestone. With the present lines owed.items() is empty, so repaid[0] is 0, returned is 0 and debt stays 32. Target stays 1 and delta is 0. Cobblestone is not useful, so nothing is gifted, and the round ends with no message and the point still charged. With the new lines the owed list is read back from the ledger and still holds 32 cobblestone. repaid[0] is 32, returned is 32 and debt becomes 0. Target is 0 and delta is -1, so one point is refunded and store_take_refund is shown.

The fix I want is to move the owed items into the ledger compound itself, under a per-faction key "owed" + f next to debt, paid, net and gift. That solves both symptoms with one decision. It is persistent because the compound already is, and it is per faction because the other ledger keys already are. It also resets for free: state() already loops over every faction on a new day, so clearing "owed" + k there keeps the owed items and the ledger on exactly the same day boundary. The old code only got that alignment by calling Quests.today separately in borrowed().

I considered keeping the in-memory map and only removing the logout handler. That would still lose everything on restart and would still key by colony identity. An IdentityHashMap of colony objects is also fragile if the colony instances are ever rebuilt. I also considered persisting per colony, but the ledger does not key anything by colony, and the debt that repayment reduces is per faction. Matching the owed list to the debt's key is the consistent choice.

The stored shape matters. Each entry is a compound holding "item", which is the stack saved with a count of one through ItemStack.save with the player's registryAccess(), and "count", a separate int. I keep the count apart because I merge entries of the same item when writing. Without merging, every round appends copies of this round's takings, and the list would grow with every small withdrawal. A merged count can exceed what a stack's own encoding allows, and saving the real count on the stack could then fail. Merging uses ItemStack.isSameItemSameComponents, the same test the repayment matching and giveBack already use, so totals per item are unchanged. The only thing lost is the order of entries, and no total depends on it.

Reading goes through ItemStack.parseOptional. If an item type no longer exists, it parses as empty and the entry is skipped instead of breaking the whole list. Entries with a non-positive count are skipped too. When the merged list is empty I remove the key rather than store an empty list, so a fully repaid ledger looks the same as one that never borrowed.

Inside settle the flow stays the same. The owed list is now read from s right after state(player), and matching and giveBack work on it as before. It is written back with keepOwed only after the cap check has passed and the takings have been appended. That keeps the existing guarantee that a refused round changes nothing. The later put of s under DATA_KEY then saves it together with debt and paid. canTake does not look at the owed items, so it needs no change.

Everything that exists only for the in-memory record goes away: the BORROWED map, the Borrowed record, borrowed(), the onLogout subscriber and the imports they alone used (HashMap, IdentityHashMap, Map and PlayerEvent). ListTag and Tag are needed for the new lists. The file header says the borrowed list is in memory, and the ledger's doc comment lists its keys, so I update both to describe the new key.

There are a few edge cases. An empty stack in the before list used to be added to the in-memory list harmlessly; keepOwed now skips it. Existing ledgers written before this change have no "owed" key, and getList returns an empty list for a missing key, so they read as owing nothing. That matches how the in-memory record behaved right after a restart. The existing keys keep their names and meanings.

One behavioural difference is deliberate and worth stating. Goods borrowed at one colony can now be returned at any colony of the same faction and repay the shared debt there. Returning to the same colony behaves exactly as before within a session.

A test should pin down several things. Returning after the in-memory state would have been lost still refunds the point; in the existing harness, calling settle twice already goes through the stored ledger. The existing sequence of taking 32 cobblestone with 32 lanterns and then depositing two stacks of 32 cobblestone must keep its results: the first deposited stack repays 32 and the second repays 0. A return at a second colony of the same faction should repay. A new day should clear what is owed. A refused round should leave the stored owed list untouched.

@@ -4,8 +4,9 @@
  * DENIED, PAYING or FREE. The event handlers resolve the store and access for right-clicks,
  * breaking, hopper and container placement, hopper-minecart ticks and explosions. PAYING players
  * get a StoreMenu, and canTake and settle run a per-player daily ledger in persistent data, read
- * through state. An in-memory borrowed list, from borrowed, lets deposits repay debt before
- * counting as gifts, and value and total price stacks for both sides.
+ * through state. The same ledger keeps the items borrowed that day from each faction, read by owed
+ * and written by keepOwed, so deposits repay debt before counting as gifts, even after logging out
+ * or at another colony of that faction; value and total price stacks for both sides.
  */
 package com.sydaza.sydaza.colony.dev;
 
@@ -17,16 +18,15 @@
 import com.sydaza.sydaza.common.ColonyChestBlock;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,7 +58,6 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
-import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -122,18 +121,6 @@
      * Result of storeAt: the owning colony and which lookup matched, silo or warehouse.
      */
     public record Store(ColonySavedData.Colony colony, Kind kind) {}
-
-    /**    Items a player has borrowed today from a given colony, so that returning them
-     *     repays debt instead of counting as a gift. Kept in memory only and dropped on
-     *     log-out. */
-    private static final Map<java.util.UUID, Map<ColonySavedData.Colony, Borrowed>>
-            BORROWED = new HashMap<>();
-    /**
-     * One day's borrow record for one colony; day lets borrowed() discard stale records, and
-     * settle and giveBack change the items list in place.
-     */
-    private record Borrowed(long day, ColonySavedData.Colony colony,
-                            List<ItemStack> items) {}
 
     /**
      * All members are static.
@@ -471,13 +458,6 @@
         });
     }
 
-    @SubscribeEvent
-    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the in-memory borrow record is dropped; the ledger in persistent data stays. After
-        // logging back in, returned items are no longer matched to borrowed ones.
-        BORROWED.remove(event.getEntity().getUUID());
-    }
-
     //   Borrowing.
     // ---------------------------------------------------------------------------------------
 
@@ -503,8 +483,9 @@
         Faction faction = colony.faction;
         String f = String.valueOf(faction.ordinal());
         CompoundTag s = state(player);
-        // owed.items() is only changed after the cap check below has passed.
-        Borrowed owed = borrowed(player, colony);
+        // The items still owed to this faction today, read from the ledger; the list is only
+        // written back after the cap check below has passed.
+        List<ItemStack> owed = owed(player, s, f);
 
         // What was deposited repays what was borrowed; the rest is given.
         int returned = 0, gifted = 0;
@@ -517,7 +498,7 @@
             // the borrowed pool is not counted twice. With 10 bread borrowed and two deposited
             // stacks of 6, the first repays 6; the second gets min(10, 12) - 6 = 4.
             for (int j = 0; j < i; j++) if (ItemStack.isSameItemSameComponents(after.get(j), d)) prior += repaid[j];
-            repaid[i] = matching(owed.items(), d.copyWithCount(d.getCount() + prior)) - prior;
+            repaid[i] = matching(owed, d.copyWithCount(d.getCount() + prior)) - prior;
             returned += value(d) * repaid[i];
             // Only the unrepaid remainder can count as a gift, and only when it is useful.
             if (d.getCount() > repaid[i] && useful(d)) gifted += value(d) * (d.getCount() - repaid[i]);
@@ -535,8 +516,10 @@
 
         // Repayments are removed from the owed list before this round's takings are added as
         // copies, so later rounds can match them.
-        for (int i = 0; i < after.size(); i++) giveBack(owed.items(), after.get(i), repaid[i]);
-        for (ItemStack t : before) owed.items().add(t.copy());
+        for (int i = 0; i < after.size(); i++) giveBack(owed, after.get(i), repaid[i]);
+        for (ItemStack t : before) owed.add(t.copy());
+        // The owed items go into the ledger so they outlast logging out and server restarts.
+        keepOwed(player, s, f, owed);
 
         // Charge or refund reputation so today's charged points match the debt.
         int delta = target - s.getInt("paid" + f);
@@ -656,6 +639,7 @@
      *                  paid - points charged today.
      *                  net  - net useful value given today.
      *                  gift - points granted today.
+     *                  owed - items borrowed today and not yet given back, one entry per item.
      */
     private static CompoundTag state(ServerPlayer player) {
         // The ledger lives in the player's persistent data under DATA_KEY; getCompound returns an
@@ -673,6 +657,8 @@
                 all.putInt("paid" + k, 0);
                 all.putInt("net"  + k, 0);
                 all.putInt("gift" + k, 0);
+                // Items borrowed on an earlier day can no longer be returned as repayment.
+                all.remove("owed" + k);
             }
             all.putLong("day", today);
         }
@@ -681,17 +667,53 @@
         return all;
     }
 
-    /** Today's borrowed items for this player at this colony; older days are dropped. */
-    private static Borrowed borrowed(ServerPlayer player, ColonySavedData.Colony colony) {
-        // Uses the same day as state, so the borrowed list and the ledger reset together.
-        long today = Quests.today(player.level());
-        Map<ColonySavedData.Colony, Borrowed> mine =
-            BORROWED.computeIfAbsent(player.getUUID(), id -> new IdentityHashMap<>());
-        // Drops this player's records from other days across all colonies.
-        mine.values().removeIf(borrowed -> borrowed.day() != today);
-        Borrowed b = mine.get(colony);
-        if (b == null) mine.put(colony, b = new Borrowed(today, colony, new ArrayList<>()));
-        return b;
+    /**
+     * Items borrowed today from this faction and not yet given back, read from the ledger s
+     * returned by state, so they reset together with it.
+     */
+    private static List<ItemStack> owed(ServerPlayer player, CompoundTag s, String f) {
+        List<ItemStack> items = new ArrayList<>();
+        // getList returns an empty list when the key is absent, as after a daily reset.
+        ListTag list = s.getList("owed" + f, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            // Items whose type no longer exists parse as empty and are dropped.
+            ItemStack item = ItemStack.parseOptional(player.registryAccess(), entry.getCompound("item"));
+            int count = entry.getInt("count");
+            if (item.isEmpty() || count <= 0) continue;
+            items.add(item.copyWithCount(count));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the owed items back into the ledger s, merging stacks of the same item so the list
+     * does not grow with every round.
+     */
+    private static void keepOwed(ServerPlayer player, CompoundTag s, String f, List<ItemStack> owed) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : owed) {
+            if (stack.isEmpty()) continue;
+            ItemStack same = null;
+            for (ItemStack m : merged) {
+                if (ItemStack.isSameItemSameComponents(m, stack)) { same = m; break; }
+            }
+            if (same != null) same.grow(stack.getCount());
+            else merged.add(stack.copy());
+        }
+
+        ListTag list = new ListTag();
+        for (ItemStack m : merged) {
+            CompoundTag entry = new CompoundTag();
+            // One item is saved and the count kept apart, since a merged count can pass the
+            // limit of a single stack.
+            entry.put("item", m.copyWithCount(1).save(player.registryAccess()));
+            entry.putInt("count", m.getCount());
+            list.add(entry);
+        }
+        // Nothing owed leaves no key behind, the same as a ledger that never borrowed.
+        if (list.isEmpty()) s.remove("owed" + f);
+        else s.put("owed" + f, list);
     }
 
     /** How many of the deposited items match borrowed ones. */
